The bar plot job offers very little control over the figure it produces. The legend can only go top-left or top-right. The grouped plot has no color setting at all; the single color option applies only to individual plots. The axis labels, bar orientation and image size cannot be set. All the options are also built in one long method that reuses the same local variables, so each new option gets harder to place. I would like the job to offer these settings. Existing options must keep their names, defaults and order, so saved workflows still work.

Today `createOptions` builds every option of the bar plot job in one straight run. It declares a `VariableDescriptor optionVar` and a `SelectionListVariableDescriptor optionList` near the top and reassigns them all the way down. Those options are the title, the type list, the list of rows, the start and end of the row range, the legend position and the individual bar color. The method ends with `VariablesHelper.createAllOptional(jobDesc)`. A comment there notes that this call has to come after every option, because it works on the full option set in `jobDesc`. `generateCommand` does not name any option itself. It appends `getOptionParamatersStrAs$()` after the script name, so whatever `createOptions` registers reaches the R script with no further work in Java.

The gaps are visible in the option definitions. The legend list has exactly two entries, topleft and topright. A plot whose highest bars sit in both upper corners cannot move its legend anywhere else. The only color option is "Individual Plot Color", passed as `--individual_rows_color` with a default of red. Its help text says it colors the bars of the individual barplot. The Type list offers a "grouped" mode that draws all rows in a single plot, yet nothing lets the user color those rows. There is also nothing for axis labels, bar direction or the size of the written image. These are the usual things someone tunes on a bar chart.

The other weakness is structural. Because one long method reuses `optionVar` and `optionList`, the list-valued rows option needs a comment that explains the reuse and the casts. Appending more options to that method would make a single block of nearly a hundred lines, with unrelated settings interleaved by position only. I want `createOptions` to read as a short list of option groups. Each group should be a private helper that declares its own locals: title and type, row selection, legend, colors, axes, size. `createAllOptional` then stays in `createOptions`, after all the helper calls, and its comment stays true as written.

I considered leaving the single method and slotting the new options between the existing ones. That would put the new settings in the middle of the command line and in the middle of the variable list, and that order is what users see in the job form. Order matters here because `getOptionParamatersStrAs$()` most likely emits options in the order they were added to `jobDesc`, and saved workflows were built against the current sequence. So the helpers are called in exactly the old order of option groups. The new options come only after "Individual Plot Color", which was the last option before. The existing seven variables keep their relative positions, names, command parameters and defaults.

For the legend I keep Topleft at index 0 and Topright at index 1, so `setDefaultIndexValue(0)` still selects topleft. After them I append top, bottomleft, bottomright, bottom, left, right and center. These are the position keywords that R's `legend()` accepts. If the script forwards `--legend_position` to `legend()`, as its name suggests, no script change is needed for them. Whether it passes the value straight through still has to be checked in the script. Take a user who wants the legend in the lower right. Today the form offers only "Topleft" and "Topright", so the best they can get is one of those. Afterwards they pick "Bottomright", and the command carries `--legend_position` with the value bottomright.

For the grouped plot I add "Grouped Plot Colors", a `VariableType.Strings` option on `--grouped_rows_colors`. It gets the same treatment as `--rows`: a cast to `StringsVariableDescriptor`, the `CmdListMergeStrategy.Once` strategy and a single-space separator. The two list options then behave alike, and the script can split both the same way. If a user enters red and blue, the flag should appear once, followed by the two values joined by a space. That is what the Once strategy and the separator suggest, given how the rows list already works. I give it no default. An empty list leaves the choice to the script, which is the current behaviour for the grouped plot.

The cast assumption stays. `createDescriptorFor` with `VariableType.Strings` must return a `StringsVariableDescriptor`, or the cast throws `ClassCastException`. The comment on the rows option already says this, and the new colors option carries a short note pointing to the same handling. I reword the rows comment slightly, because `optionVar` is no longer being reused there. In its new helper it is a fresh local declared at that line, so "Reuses optionVar" would become false.

For axes I add two free-text String options, "X Axis Label" on `--xlab` and "Y Axis Label" on `--ylab`. I also add an "Orientation" selection list on `--orientation` with vertical and horizontal. Vertical sits at index 0 and is the default, because the plot is drawn that way now. For size I add two Int options, "Plot Width" on `--width` and "Plot Height" on `--height`. I give them no defaults and keep them unconstrained, just like the row range Ints. That leaves the script's own dimensions in force unless the user sets them.

The comment on the red default currently says it is the only option "given a default value in this method". Once the color option lives in its own helper, "this method" would mean something else. So I reword it to say it is the only option of this job given a default value. That stays true: none of the new text, list or Int options gets one. The selection lists only get default indices, which the comment never counted. The comment on the Type default and the note that `createRules` adds no rule for the row range both remain accurate.

The file header says the create methods add one input variable and a set of command options. I extend it to say the options are built in groups by private helpers called in a fixed order, so anyone reading the class knows the helper order is meaningful.

Nothing in `generateCommand`, the constructor or `createInputs` changes. The job id, job name and the catalog entry that builds `BarPlotJob` through its class are untouched. The script name, the `-o "${outputFolder}"` argument and the compress step also stay exactly as they are. All helpers are private, so no other class sees a new name. The catalog's `JobsToolBoxJobItemTool("Bar Plot", BarPlotJob.class)` keeps working unchanged.

The main dependency is outside Java. The R script probably has to accept `--grouped_rows_colors`, `--xlab`, `--ylab`, `--orientation`, `--width` and `--height`, and that has to be checked and updated alongside. Because `createAllOptional` marks every option optional, a run that leaves them blank should probably add nothing to the command. An existing workflow that never sets them would then produce the same command as before, apart from the wider choice in the legend list.

A test should build the job and inspect `jobDesc`. It should check that the first seven variables still appear in the old order with their old command parameters. It should check that the legend list has nine entries with topleft at index 0 as the default, and that the Type and Orientation lists default to individual and vertical. The individual color should still default to red, and the grouped colors option should be a `StringsVariableDescriptor` using the Once strategy with a space separator. A second test can confirm that every option is optional after construction, which proves `createAllOptional` still runs after the last helper.

@@ -1,7 +1,9 @@
 /*
  * Defines a workflow job that draws bar plots from a CSV file by calling an R script. The
  * constructor sets the job id and name. The create methods add one input file variable and a set
- * of command options to the shared jobDesc. generateCommand later reads those variables back to
+ * of command options to the shared jobDesc; the options are built in groups (title and type, row
+ * selection, legend, colors, axes and size) by private helpers that createOptions calls in a fixed
+ * order. generateCommand later reads those variables back to
  * build a tracked shell command that runs the script into the output folder and then compresses
  * that folder.
  */
@@ -58,6 +60,22 @@
 
 	@Override
 	protected void createOptions() {
+		createTitleAndTypeOptions();
+		createRowSelectionOptions();
+		createLegendOptions();
+		createColorOptions();
+		createAxisOptions();
+		createSizeOptions();
+
+		// Called after every option above has been added, so it sees this job's full option set in
+		// jobDesc.
+		VariablesHelper.createAllOptional(jobDesc);
+	}
+
+	/**
+	 * Adds the plot title and the plot type (one plot per row or a single grouped plot).
+	 */
+	private void createTitleAndTypeOptions() {
 		VariableDescriptor optionVar =  VariableDescriptor.createDescriptorFor("auto", VariableType.String, VariableRole.Option);
 		optionVar.setVariableName("Title");
 		optionVar.setHelpMsg("Barplot Title");
@@ -74,12 +92,18 @@
 		optionList.addOptionValue("Grouped","grouped","A sigle plot for all the data.");
 		optionList.setDefaultIndexValue(0);
 		jobDesc.addVariable(optionList);
-
-		// Reuses optionVar for a list-valued option. The casts below assume createDescriptorFor
-		// returns a StringsVariableDescriptor for VariableType.Strings; any other type would throw
+	}
+
+	/**
+	 * Adds the options that pick which rows of the input are plotted: an explicit list of rows
+	 * and a start/end range.
+	 */
+	private void createRowSelectionOptions() {
+		// A list-valued option. The casts below assume createDescriptorFor returns a
+		// StringsVariableDescriptor for VariableType.Strings; any other type would throw
 		// ClassCastException. The list uses the Once merge strategy with a single space as
 		// separator.
-		optionVar =  VariableDescriptor.createDescriptorFor("auto", VariableType.Strings, VariableRole.Option);
+		VariableDescriptor optionVar =  VariableDescriptor.createDescriptorFor("auto", VariableType.Strings, VariableRole.Option);
 		optionVar.setVariableName("Rows to plot");
 		optionVar.setHelpMsg("Specify which rows want to plot");
 		optionVar.setCommandParamater("--rows");
@@ -100,30 +124,96 @@
 		optionVar.setHelpMsg("Specify which end of the range of rows want to plot.");
 		optionVar.setCommandParamater("--rows_range_end");
 		jobDesc.addVariable(optionVar);
-
-		optionList =  VariableDescriptor.SelectionList("auto", VariableRole.Option);
+	}
+
+	/**
+	 * Adds the legend position. The values are the position keywords of R's legend(); Topleft
+	 * stays first so it remains the default.
+	 */
+	private void createLegendOptions() {
+		SelectionListVariableDescriptor optionList =  VariableDescriptor.SelectionList("auto", VariableRole.Option);
 		optionList.setVariableName("Legend position");
 		optionList.setHelpMsg("Specify the legend position.");
 		optionList.setCommandParamater("--legend_position");
 		optionList.addOptionValue("Topleft","topleft","Topleft");
 		optionList.addOptionValue("Topright","topright","Topright");
+		optionList.addOptionValue("Top","top","Top");
+		optionList.addOptionValue("Bottomleft","bottomleft","Bottomleft");
+		optionList.addOptionValue("Bottomright","bottomright","Bottomright");
+		optionList.addOptionValue("Bottom","bottom","Bottom");
+		optionList.addOptionValue("Left","left","Left");
+		optionList.addOptionValue("Right","right","Right");
+		optionList.addOptionValue("Center","center","Center");
 		optionList.setDefaultIndexValue(0);
 		jobDesc.addVariable(optionList);
-
-		optionVar =  VariableDescriptor.createDescriptorFor("auto", VariableType.String, VariableRole.Option);
+	}
+
+	/**
+	 * Adds the bar colors: one color for the individual plots and a list of colors, one for each
+	 * plotted row, for the grouped plot.
+	 */
+	private void createColorOptions() {
+		VariableDescriptor optionVar =  VariableDescriptor.createDescriptorFor("auto", VariableType.String, VariableRole.Option);
 		optionVar.setVariableName("Individual Plot Color");
 		optionVar.setHelpMsg("Color of the bars in the individual barplot.");
 		optionVar.setCommandParamater("--individual_rows_color");
-		// This is the only option given a default value in this method; the bars are red unless
+		// This is the only option of this job given a default value; the bars are red unless
 		// the user sets another color.
 		optionVar.setDefaultValue("red");
 		jobDesc.addVariable(optionVar);
 
-
-		// Called after every option above has been added, so it sees this job's full option set in
-		// jobDesc.
-		VariablesHelper.createAllOptional(jobDesc);
-
+		// Same list handling as --rows: Once merge strategy with a single space as separator.
+		optionVar =  VariableDescriptor.createDescriptorFor("auto", VariableType.Strings, VariableRole.Option);
+		optionVar.setVariableName("Grouped Plot Colors");
+		optionVar.setHelpMsg("Colors of the bars in the grouped barplot, one for each plotted row.");
+		optionVar.setCommandParamater("--grouped_rows_colors");
+		((StringsVariableDescriptor)optionVar).setCmdListMergeStrategy(CmdListMergeStrategy.Once);
+		((StringsVariableDescriptor)optionVar).setCmdListMergerSep(" ");
+		jobDesc.addVariable(optionVar);
+	}
+
+	/**
+	 * Adds the axis labels and the direction of the bars; Vertical stays the default.
+	 */
+	private void createAxisOptions() {
+		VariableDescriptor optionVar =  VariableDescriptor.createDescriptorFor("auto", VariableType.String, VariableRole.Option);
+		optionVar.setVariableName("X Axis Label");
+		optionVar.setHelpMsg("Label of the x axis.");
+		optionVar.setCommandParamater("--xlab");
+		jobDesc.addVariable(optionVar);
+
+		optionVar =  VariableDescriptor.createDescriptorFor("auto", VariableType.String, VariableRole.Option);
+		optionVar.setVariableName("Y Axis Label");
+		optionVar.setHelpMsg("Label of the y axis.");
+		optionVar.setCommandParamater("--ylab");
+		jobDesc.addVariable(optionVar);
+
+		SelectionListVariableDescriptor optionList =  VariableDescriptor.SelectionList("auto", VariableRole.Option);
+		optionList.setVariableName("Orientation");
+		optionList.setHelpMsg("Direction of the bars.");
+		optionList.setCommandParamater("--orientation");
+		optionList.addOptionValue("Vertical","vertical","Bars grow upwards from the x axis.");
+		optionList.addOptionValue("Horizontal","horizontal","Bars grow rightwards from the y axis.");
+		optionList.setDefaultIndexValue(0);
+		jobDesc.addVariable(optionList);
+	}
+
+	/**
+	 * Adds the size, in pixels, of the image written to the output folder. Left empty, the
+	 * script keeps its own size.
+	 */
+	private void createSizeOptions() {
+		VariableDescriptor optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.Int, VariableRole.Option);
+		optionVar.setVariableName("Plot Width");
+		optionVar.setHelpMsg("Width of the plot image in pixels.");
+		optionVar.setCommandParamater("--width");
+		jobDesc.addVariable(optionVar);
+
+		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.Int, VariableRole.Option);
+		optionVar.setVariableName("Plot Height");
+		optionVar.setHelpMsg("Height of the plot image in pixels.");
+		optionVar.setCommandParamater("--height");
+		jobDesc.addVariable(optionVar);
 	}
 
 	@Override
